The set-up code of CMTitleBar repeats itself and is more nested than it needs to be. Every child lookup carries its own cast, the left and right image attributes are handled by two copies of the same read-check-assign steps, and the constructor that has no attributes still passes a null through the attribute code. Tidy this so each rule is stated once and the construction path reads straight through. Nothing may change for callers: same defaults, same handling of absent attributes and of a null AttributeSet, and the same child views in the same fields.

The construction path of this title bar does two jobs: it inflates a layout and caches the children, then it copies optional XML attributes into some of them. At present both jobs hang off init, because its last statement is a call to parseStyle. That coupling is why init takes an AttributeSet it never looks at itself, and why the constructor with only a Context has to write init(context, null) just to satisfy the signature.

The first awkwardness is therefore the null that travels. The Context-only constructor passes null to init, init hands it to parseStyle, and parseStyle wraps its entire body in a check for it. A reader has to follow three methods to learn that this constructor applies no attributes. If init only inflates and looks up children, and the constructor that receives attributes calls parseStyle itself, each constructor says plainly what it does.

The null check cannot go away with that split, though. Someone can legitimately write new CMTitleBar(context, null), and today that gives a bar with the layout's own defaults. Without the check, obtainStyledAttributes would accept the null set, getString would return null for the title, and setText(null) would wipe any text the layout provides. So I keep the check in parseStyle, but as an early return, which takes one level of indentation off everything after it. Its comment has to change too, since it currently explains the null by pointing at the code-only constructor, which will no longer get there.

The second awkwardness is the seven lookups. Each names its view type in a cast on findViewById, although the variable on the left already fixes the type. A small private generic helper, findChild, can hold the one cast and let the assignment pick the type. I could instead drop the casts and rely on a generic findViewById, but that depends on which SDK level the module compiles against, and I would have to check that first. The helper compiles either way.

Erasure makes the cast inside the helper unchecked, so it needs a SuppressWarnings annotation, and it is worth being clear about what that costs. The compiler still inserts a checked cast where the result is assigned, so a layout whose left_image is not an ImageView fails with a ClassCastException during init, on the same assignment as now. A missing id still yields null, exactly as a cast of null does today. The helper hides no mistake that the explicit casts would have caught.

The third and clearest duplication is in parseStyle. The left image is read with getDrawable, compared with null and passed to setImageDrawable; the right image then goes through the same three steps with another index and another target. The rule behind them, that an absent attribute leaves the layout's default in place, is explained once in a comment above the first copy and merely implied for the second. A private applyImage method taking the TypedArray, the index and the ImageView gives that rule a single home, and the comment can sit on it.

I considered stretching the same helper over the background, which also reads a drawable and tests it for null. It ends in setBackgroundDrawable on titleLayout rather than setImageDrawable on an ImageView, so sharing would mean a callback or a mode argument for a single use. That is harder to read than the four lines it replaces. I leave the background inline, with braces around its body so it matches the form used for the images, and with a short remark that the same rule applies.

The title stays as it is in behaviour, including the part that looks inconsistent. With attributes present but no title among them, getString returns null and setText(null) empties the TextView, even though images and background keep their defaults in the same situation. It is tempting to make the title follow the same rule while I am here, but that would alter what a screen shows whenever the layout carries a default text. This is a simplification, so the call and its comment both remain, only without the intermediate local.

Take a bar declared in XML with only cmui_titleBarRightImage set. Under the present lines the title becomes empty, leftImageDrawable is null so leftImage is untouched, rightImageDrawable is non-null so rightImage receives it, and titleBarBackground is null so titleLayout keeps its background. Under the new lines applyImage runs twice, returns from the left index having done nothing, and sets the drawable for the right index; the title and background results are identical. In both cases rightLayout stays GONE, because supplying the image has never revealed the section.

Now take new CMTitleBar(context). Today init inflates, fills the fields, hides rightLayout and calls parseStyle with null, which does nothing. Afterwards init does the same inflating, filling and hiding, and parseStyle is simply not called. For new CMTitleBar(context, null) parseStyle is called and returns at its first statement. Both give a bar with whatever title, images and background the layout defines, as they do now.

Ordering deserves care, because parseStyle writes into titleView, leftImage, rightImage and titleLayout, all of which are null until init has run. Today the order is guaranteed inside init; afterwards it is the constructor that guarantees it, so the sentence that explains the dependency should move there. Within parseStyle I keep the reads in their current sequence of title, left image, right image and background, with recycle after the last of them. The helper receives the TypedArray while it is still live and never stores it.

I also thought about having the Context-only constructor delegate to the two-argument one with null, which would shorten things further. It would swap super(context) for super(context, null), and the view superclass may consult the theme in the second form where it does not in the first. That is a subtle difference to introduce in a tidy-up, so each constructor keeps its own super call. Likewise I do not route parseStyle through the public setters, because a subclass could override one and would then find it running during construction.

Outside these private methods nothing needs to move. CMBaseFragment keeps a CMTitleBar in a field and obtains it with findViewById on R.id.title_bar, so its bar probably comes from XML and goes through the attribute constructor; that constructor keeps its signature and its results. The comment at the top of the file does need attention, since it says every constructor reaches init and that parseStyle follows, which will hold only for the constructors that take an AttributeSet. One import, for View, supports the bound on the generic helper.

A test worth having would inflate the bar with no attributes from this set, with each image alone, and with all four attributes, and check the drawables, title and background each time. The most valuable assertion is that the left attribute reaches leftImage and the right one reaches rightImage, since a swapped index or target is the mistake a shared helper makes possible. Beside it I would pin the two null routes, comparing the title of a bar built from a Context alone with one built from a Context and a null set, and check that rightLayout is GONE in every case.

@@ -2,7 +2,8 @@
  * A title bar that inflates a fixed layout into itself, keeps references to its left, right,
  * title, avatar and root child views, and then applies optional XML attributes for the title text,
  * the left and right images and the background. Each constructor reaches init, which inflates and
- * looks up children before parseStyle writes into them. After that, the public setters just
+ * looks up children. Only the constructors that take an AttributeSet go on to parseStyle, which
+ * writes into those children. After that, the public setters just
  * forward to those cached views. The right section starts hidden and shows only when a caller
  * changes its visibility.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,64 +44,75 @@
 
     public CMTitleBar(Context context) {
         super(context);
-        init(context, null);
+        init(context);
     }
 
     public CMTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context);
+        // parseStyle must come after init because it writes into titleView, leftImage, rightImage
+        // and titleLayout.
+        parseStyle(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context) {
         // Inflating with this as the root attaches the layout's children directly to this
-        // RelativeLayout; the findViewById lookups below only work after it, and parseStyle must
-        // come last because it writes into titleView, leftImage, rightImage and titleLayout.
+        // RelativeLayout; the findChild lookups below only work after it.
         LayoutInflater.from(context).inflate(R.layout.cm_widget_title_bar,
                 this);
 
-        leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
-        leftImage = (ImageView) findViewById(R.id.left_image);
-        rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
-        rightImage = (ImageView) findViewById(R.id.right_image);
-        titleAvatar = (ImageView) findViewById(R.id.iv_title_avatar);
+        leftLayout = findChild(R.id.left_layout);
+        leftImage = findChild(R.id.left_image);
+        rightLayout = findChild(R.id.right_layout);
+        rightImage = findChild(R.id.right_image);
+        titleAvatar = findChild(R.id.iv_title_avatar);
         // Hidden by default; callers reveal the right section through setRightLayoutVisibility.
         rightLayout.setVisibility(GONE);
-        titleView = (TextView) findViewById(R.id.title);
-        titleLayout = (RelativeLayout) findViewById(R.id.root);
+        titleView = findChild(R.id.title);
+        titleLayout = findChild(R.id.root);
+    }
 
-        parseStyle(context, attrs);
+    /**
+     * Looks up a child of the inflated layout. The type comes from the variable the result is
+     * assigned to, and a view of another type still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     private void parseStyle(Context context, AttributeSet attrs) {
-        // The code-only constructor passes null attrs, so nothing is read and the layout's own
-        // defaults stay.
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs,
-                    R.styleable.cmui_CMTitleBar);
-            // With no title attribute this is null, and setText then leaves the TextView empty,
-            // replacing any text the layout gave it.
-            String title = ta.getString(R.styleable.cmui_CMTitleBar_cmui_titleBarTitle);
-            titleView.setText(title);
-            Drawable leftImageDrawable = ta
-                    .getDrawable(R.styleable.cmui_CMTitleBar_cmui_titleBarLeftImage);
-            // Images and background are only replaced when an attribute supplies a drawable, so
-            // the layout's defaults stay otherwise.
-            if (leftImageDrawable != null) {
-                leftImage.setImageDrawable(leftImageDrawable);
-            }
-            Drawable rightImageDrawable = ta
-                    .getDrawable(R.styleable.cmui_CMTitleBar_cmui_titleBarRightImage);
-            if (rightImageDrawable != null) {
-                rightImage.setImageDrawable(rightImageDrawable);
-            }
+        // A caller may pass null attrs; nothing is read then and the layout's own defaults stay.
+        if (attrs == null) {
+            return;
+        }
 
-            Drawable titleBarBackground = ta
-                    .getDrawable(R.styleable.cmui_CMTitleBar_cmui_titleBarBackground);
-            if (titleBarBackground != null)
-                titleLayout.setBackgroundDrawable(titleBarBackground);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.cmui_CMTitleBar);
+        // With no title attribute this is null, and setText then leaves the TextView empty,
+        // replacing any text the layout gave it.
+        titleView.setText(ta.getString(R.styleable.cmui_CMTitleBar_cmui_titleBarTitle));
+        applyImage(ta, R.styleable.cmui_CMTitleBar_cmui_titleBarLeftImage, leftImage);
+        applyImage(ta, R.styleable.cmui_CMTitleBar_cmui_titleBarRightImage, rightImage);
 
-            // Recycled only after every read, since a TypedArray must not be used once recycled.
-            ta.recycle();
+        // As with the images, the layout's background stays when no drawable is supplied.
+        Drawable titleBarBackground = ta
+                .getDrawable(R.styleable.cmui_CMTitleBar_cmui_titleBarBackground);
+        if (titleBarBackground != null) {
+            titleLayout.setBackgroundDrawable(titleBarBackground);
+        }
+
+        // Recycled only after every read, since a TypedArray must not be used once recycled.
+        ta.recycle();
+    }
+
+    /**
+     * Replaces the target's image only when the attribute at index supplies a drawable, so the
+     * layout's default stays otherwise.
+     */
+    private void applyImage(TypedArray ta, int index, ImageView target) {
+        Drawable drawable = ta.getDrawable(index);
+        if (drawable != null) {
+            target.setImageDrawable(drawable);
         }
     }
 
